The transform values read from XML sit in public fields, and nothing puts them on a view, so every caller would have to copy rotations, scales, pivots, translations and elevation across by hand. Each would have to know that a NaN pivot means "not given", that elevation counts only when it was set, and that the Z-axis values need a newer platform level. The pivot target id is read but never resolved. A way is needed to apply the values to a view, with a pivot target centering the pivot on that sibling view.

Today the class does half of its job. readAttributes obtains the Transform styleable, walks only the indices that were actually given, maps each through attrIndexMap to a case number and stores the value in a public field. After that, nothing in the class uses those fields. There is no step that turns the stored rotation, scale, pivot, translation and elevation into view properties.

The fields also carry conventions that a caller would have to rediscover. The pivots default to Float.NaN, which means "not given" and must not be written to a view. applyElevation exists because an elevation of 0 cannot tell set from unset, so elevation should only be written when that flag is true. transformPivotTarget defaults to -1, meaning no target, and otherwise holds a view id that nothing ever resolves. Leaving all of this to each caller invites mistakes. The obvious ones are writing NaN into setPivotX, or clobbering a view's own elevation with 0.

I want one public method, applyTo(View), that writes everything in one place. It sets rotation, rotationX, rotationY, scaleX and scaleY directly, because their defaults of 0 and 1 match a plain view's own defaults. Writing them is harmless when nothing was given in XML. The same holds for translationX and translationY.

The pivots need more care. A view whose pivot was never set keeps its pivot at its center as it resizes. Once setPivotX is called, it stops doing that. So a NaN pivot must leave the view untouched, and each axis is checked on its own with Float.isNaN. Setting only transformPivotX then moves only the X pivot.

The pivot target is the new behavior. When transformPivotTarget is not -1, the pivot should sit at the center of that view. I resolve the id through the view's parent with findViewById. I accept the result only when its parent is the same parent, so its left, top, right and bottom are in the same coordinate space as the view's own. A view's pivot is in its local coordinates, so the target's center in parent coordinates minus the view's left and top gives the pivot. For example, take a target with left 100, right 200, top 50 and bottom 150, and a view at left 80 and top 40. The pivot becomes 150 − 80 = 70 on X and 100 − 40 = 60 on Y. Today the same attributes leave the view's pivot where it was, because nothing resolves transformPivotTarget at all.

When the target cannot be resolved, I fall back to transformPivotX and transformPivotY. That covers several cases: the view has no parent, or its parent is not a View (the root of a window), or no view carries the id, or the match is not a direct sibling. An unresolved target then degrades to the explicit pivots, or to the view's default center if those are NaN, rather than throwing. I keep the resolution in a small private helper that reports whether it applied a pivot, so applyTo reads plainly and the fallback sits in one spot.

I considered resolving the target inside readAttributes, since the id is already known there. That does not work. readAttributes only has a Context and an AttributeSet, not a view or its parent. At inflation time the sibling may not exist yet, and it certainly has not been laid out. The id has to stay an id until applyTo runs. I add a short comment at case 12 saying so, so nobody later tries to resolve it early.

A related edge case is layout timing. The target-based pivot uses getLeft and related values, which are 0 before layout. If applyTo runs before layout, the pivot is computed from zeros. The method's comment states that it should run once the view and its target are laid out, and that it is safe to call again after a new layout to refresh the pivot. A few degenerate ids are also handled. If the id is the view's own, findViewById on the parent returns the view itself. Its parent is the same parent, so the pivot lands on its own center, which is the sensible answer. If the id belongs to the parent itself, findViewById returns the parent. The parent's parent is not the parent, so the code falls back.

translationZ and elevation only exist on views from Lollipop onward, so both are guarded by Build.VERSION.SDK_INT. On older levels they are skipped silently. That loses nothing visible, since those platforms draw no elevation shadows. Inside that guard, elevation is written only when applyElevation is true. translationZ defaults to 0, which matches a view's default, so it is written unconditionally like the other translations.

Imports are needed for Build, View and ViewParent. Several comments need to change with the new behavior. The class header gets a sentence on applying. The defaults doc notes what a NaN pivot means at apply time. The transformPivotTarget comment says that a target takes precedence over the explicit pivots. The applyElevation field gets a comment tying it to the guarded write. The existing comment at case 11 stays true as written.

For callers, the only new surface is the public applyTo method. readAttributes keeps its behavior exactly, including attrIndexMap, the case numbers and the defaults. The public fields keep their names and meanings, so anything that reads them today still works.

A test should check several things:
- Fresh defaults leave a view's pivot, elevation and transforms at the view's own values.
- A rotation of 45 and a scaleX of 0.5 arrive on the view.
- A NaN transformPivotY with transformPivotX 10 sets only the X pivot.
- applyElevation false leaves a view's existing elevation alone.
- A sibling target with the coordinates above produces a pivot of (70, 60).
- A target id that matches nothing falls back to the explicit pivots.

@@ -2,26 +2,33 @@
  * Holds the view transform values (rotations, scales, pivot, translations, elevation and a pivot
  * target id) read from XML layout attributes. readAttributes walks only the attributes present in
  * the set, routes each styleable index through attrIndexMap to a field, and leaves the others at
- * their defaults.
+ * their defaults. applyTo then writes the values onto a view, resolving the pivot target
+ * against the view's siblings.
  */
 package widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintAttributes {
     /**
-     * Defaults used when an attribute is absent: scales 1, pivots NaN, the rest 0.
+     * Defaults used when an attribute is absent: scales 1, pivots NaN, the rest 0. applyTo
+     * leaves a NaN pivot untouched so the view keeps its own default, its center.
      */
     public float rotation, rotationX, rotationY, scaleX = 1f, scaleY = 1f,
             transformPivotX = Float.NaN, transformPivotY = Float.NaN,
             translationX, translationY, translationZ, elevation;
-    // -1: no view given as pivot target.
+    // -1: no view given as pivot target. Otherwise applyTo centers the pivot on that sibling,
+    // taking precedence over transformPivotX/Y.
     public int transformPivotTarget = -1;
+    // Set when elevation came from XML; applyTo only writes elevation when this is true.
     public boolean applyElevation;
 
     /**
@@ -97,6 +104,8 @@
                     elevation = array.getDimension(index, elevation);
                     break;
                 case 12:
+                    // Only the id is kept here; the target is resolved in applyTo, since it may
+                    // not be inflated or laid out yet.
                     transformPivotTarget = ResourceLookup.getId(array, index, transformPivotTarget);
                     break;
             }
@@ -104,4 +113,57 @@
         // recycle must come after the last read, since the array may not be used once recycled.
         array.recycle();
     }
+
+    /**
+     * Writes the stored transform onto the view. A pivot target is resolved among the view's
+     * siblings, so call this once the view and its target are laid out; calling it again after a
+     * new layout refreshes the pivot. translationZ and elevation need Lollipop or later and are
+     * skipped below it.
+     */
+    public final void applyTo(final View view) {
+        view.setRotation(rotation);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        if (!applyPivotTarget(view)) {
+            // NaN means no pivot was given; the view then keeps its own default, the center.
+            if (!Float.isNaN(transformPivotX)) {
+                view.setPivotX(transformPivotX);
+            }
+            if (!Float.isNaN(transformPivotY)) {
+                view.setPivotY(transformPivotY);
+            }
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(translationZ);
+            if (applyElevation) {
+                view.setElevation(elevation);
+            }
+        }
+    }
+
+    /**
+     * Centers the view's pivot on the sibling named by transformPivotTarget. Returns false, leaving
+     * the pivot alone, when there is no target or it is not a sibling of the view.
+     */
+    private boolean applyPivotTarget(final View view) {
+        if (transformPivotTarget == -1) {
+            return false;
+        }
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        final View target = ((View) parent).findViewById(transformPivotTarget);
+        // Only a direct sibling shares the view's coordinate space.
+        if (target == null || target.getParent() != parent) {
+            return false;
+        }
+        view.setPivotX((target.getLeft() + target.getRight()) / 2f - view.getLeft());
+        view.setPivotY((target.getTop() + target.getBottom()) / 2f - view.getTop());
+        return true;
+    }
 }
